Pull-to-refresh on the personal center screen does not reflect what the refresh is doing. The spinner always disappears two seconds after the pull, even when the new name, balance and order count have not arrived, and it keeps turning for the full two seconds when they arrive at once. It should stay until both the personal and the account information have been redrawn, including a redraw from cached data, and stop when the login turns out to be invalid. If nothing comes back, it must still stop by itself after 10 seconds. Loading outside a pull should look as it does today.

The refresh listener does two unrelated things. It posts a block that sets isRefreshing to false after 2000 ms, and it calls loadData on the presenter. Nothing connects them, so the spinner measures a fixed time and says nothing about the requests. The comment above the post admits as much: the spinner goes whether or not the requests have finished.

That is wrong in both directions. Suppose the personal information comes back after 600 ms and the account information after 4500 ms. Today the spinner vanishes at 2000 ms, and for another 2500 ms the user looks at the old balance under a screen that claims to be done. If the replies take 300 ms and 500 ms instead, everything is current at 500 ms, yet the spinner turns for 1500 ms more.

The activity already learns when data arrives, because the presenter hands it over through the view methods. updatePersonalInfo draws the name and avatar, and updateAccountInfo draws the usable account count, the balance and today's order count. Those are the two halves of the screen, so a pull is complete when both have been drawn since it began. I want the spinner to follow that.

So the activity remembers whether a pull is under way and which halves have arrived since it started. Each of the two methods marks its own half once it has set its views and then checks whether the pull is complete. With the slow example, the mark at 600 ms leaves the spinner alone and the one at 4500 ms clears it. With the fast one it clears at 500 ms.

The alternative would be a completion callback from the presenter's loadData. It would be more direct, but it means changing the presenter and the view interface for something the activity can work out from calls it already receives. Simply lengthening the delay is no answer either: any fixed number is too long for a fast reply and too short for a slow one.

Ending on the first half to arrive would be simpler still, but it would keep part of the fault. The name might be redrawn while the balance is still the old one, and the balance is probably what most people pull to see. Waiting for both costs two booleans. I do not rely on which half comes first, since the order of the replies is the presenter's affair.

Failure needs thought, because a failed request never delivers its half as fresh data. The header says the presenter then redraws from the cache, and loadCacheData does that by calling both update methods. Both halves get marked on that path, so the spinner ends there without a special case. If one request fails while the other is still running, the spinner goes early and the later reply still redraws its half. I accept that, because the activity cannot tell which request the cached redraw stands for. A comment on loadCacheData should record the link, since it is easy to miss.

An invalid login is the other way out. uselessToken clears the user info and opens the login screen, but this activity is not finished, so a spinner left running would still be there if the user came back to it within the time limit. That method should end the pull outright before it does the rest. Calling it when no pull is running only sets isRefreshing to false on a layout that is already idle, which is harmless.

There may also be outcomes that call none of these methods, for instance a failed request with nothing cached to draw; how the presenter treats that still has to be checked. Tying the spinner only to replies would then leave it turning forever, which is worse than today. So a time limit stays, but as a safety net rather than the normal ending. I take 10 seconds: long enough for a slow mobile connection, short enough that nobody feels stuck. With no reply at all the spinner goes at 10000 ms instead of 2000 ms.

The limit has to be cancelled when a pull ends normally. Take a pull at time zero that completes at 500 ms and a second one at 8000 ms. If the first limit were still queued, it would fire at 10000 ms and cut the second pull off after only two seconds, which brings back the very fault I am removing. That is why the handler and the runnable become fields: the same runnable instance must be available for removal. Starting a pull also removes any queued limit before posting a new one.

Order matters in the listener. The pull has to be marked as begun before loadData is called. If the presenter answers synchronously, say by redrawing from the cache straight away, the marks would otherwise land first and then be wiped by the reset, leaving the spinner to run to its limit.

The same update methods also run when no pull is in progress, from the cached draw in onCreate and from the loads on resume and on a new intent. The completion check requires a running pull, so these calls draw exactly what they draw now and never touch the spinner. Any marks they leave behind are reset when the next pull begins. One overlap remains: a load already in flight when the user pulls can supply the marks, ending the spinner on data that is slightly older than the pull. Telling the loads apart would need an identifier carried through the presenter, which seems out of proportion here.

On destruction the queued limit should go too. Its runnable refers to the activity, and with a 10 second limit it would hold on to a closed screen for longer than the present two seconds. Removing it next to the existing request cancellation in onDestroy keeps the teardown together. Nothing changes for the wallet or splash screens that start this activity, because open and the intent handling stay as they are.

A test should drive the view methods directly with a controlled main looper. After a pull, one half alone must leave isRefreshing true, and the second must turn it false, in either order. A call to loadCacheData must end it, and so must uselessToken. With no calls it must still be true at 9 seconds and false once 10 have passed. The stale limit deserves its own case: finish a first pull early, start a second at 8 seconds, and check that it is still spinning at 11.

@@ -5,6 +5,9 @@
  * PersonalCenterPresenter then refetches the data on every onResume, on pull-to-refresh and on any
  * new intent without the exit flag; if a request fails, it redraws from the same cache. A separate
  * UpdateAppPresenter checks the version string from resources and may show an update dialog.
+ * The pull-to-refresh spinner turns until both the personal and the account information have been
+ * redrawn, from the network or from the cache, until the login proves invalid, or until
+ * REFRESH_TIMEOUT_MS has passed.
  * Requests are cancelled in onDestroy through the presenter tag.
  */
 package com.evredex.rentaccount.mine.personal
@@ -48,12 +51,44 @@
 
     companion object {
         /**
+         * Longest time the pull-to-refresh spinner may turn when the presenter never reports back.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
+        /**
          * Starts this screen with a plain explicit intent that carries no extras.
          */
         fun open(activity: Activity) {
             activity.startActivity(Intent(activity, PersonalCenterActivity::class.java))
         }
     }
+
+    /**
+     * Carries the time limit of a running pull-to-refresh.
+     */
+    private val refreshHandler = Handler()
+
+    /**
+     * Ends a pull-to-refresh that got no answer. Kept as one instance so that it can be removed
+     * from refreshHandler again when the refresh ends earlier.
+     */
+    private val refreshTimeout = Runnable { endPullRefresh() }
+
+    /**
+     * True from the moment the user pulls until the spinner is cleared. Loads started by onResume
+     * or onNewIntent leave it false.
+     */
+    private var pullRefreshing = false
+
+    /**
+     * Whether the name and avatar have been redrawn since the current pull began.
+     */
+    private var personalInfoArrived = false
+
+    /**
+     * Whether the counts and the balance have been redrawn since the current pull began.
+     */
+    private var accountInfoArrived = false
 
     /**
      * Assigned in onCreate and dereferenced with !! afterwards, so onResume, onNewIntent, the
@@ -111,9 +146,9 @@
         //刷新监听
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setProgressBackgroundColorSchemeResource(R.color.yellowButtonBg)
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // The spinner is cleared after a fixed 2000 ms delay, whether or not the requests
-            // started by loadData have finished.
-            Handler().postDelayed({ findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false }, 2000L)
+            // Must come before loadData: an answer delivered during that call would otherwise be
+            // forgotten, and the spinner would turn until the time limit.
+            beginPullRefresh()
             mPresenter!!.loadData()
         }
         AppEyes.pageViewEvent(this, "首页", "home")
@@ -138,7 +173,12 @@
         MMKV.defaultMMKV().decodeBool("need_init_xg", true)
     }
 
-    //加载缓存数据
+    /**
+     * 加载缓存数据
+     *
+     * Draws both halves of the screen. When the presenter falls back to the cache after a failed
+     * request, the two calls below therefore also complete a running pull-to-refresh.
+     */
     override fun loadCacheData(user: InfoData) {
         //更新昵称头像数据
         updatePersonalInfo(user)
@@ -156,6 +196,9 @@
                 .load(user.avatarUrl)
                 .into(findViewById<ImageView>(R.id.avatar))
         ZuHaoImageLoader.displayImage(this, user.avatarUrl, R.mipmap.default_head, findViewById<ImageView>(R.id.avatar))
+        // The avatar image itself may still be loading; only the user data counts as arrived.
+        personalInfoArrived = true
+        endPullRefreshIfComplete()
     }
 
     override fun updateAccountInfo(user: InfoData) {
@@ -164,10 +207,46 @@
         findViewById<TextView>(R.id.rentingAccountNumbers).text = user.usableAccountCnt
         findViewById<TextView>(R.id.moneyAccount).text = user.availableBalance
         findViewById<TextView>(R.id.todayOrder).text = user.todayOrderCnt
+        accountInfoArrived = true
+        endPullRefreshIfComplete()
+    }
+
+    /**
+     * Marks a pull-to-refresh as running, forgets what arrived before it and starts its time limit.
+     * The spinner itself is already shown by SwipeRefreshLayout at this point.
+     */
+    private fun beginPullRefresh() {
+        pullRefreshing = true
+        personalInfoArrived = false
+        accountInfoArrived = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the running pull-to-refresh once both halves of the screen have been redrawn. Does
+     * nothing for draws that happen outside a pull, such as the cached one in onCreate.
+     */
+    private fun endPullRefreshIfComplete() {
+        if (pullRefreshing && personalInfoArrived && accountInfoArrived) {
+            endPullRefresh()
+        }
+    }
+
+    /**
+     * Clears the spinner and drops the pending time limit, which could otherwise cut a later
+     * pull-to-refresh short.
+     */
+    private fun endPullRefresh() {
+        pullRefreshing = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
     }
 
     //登录失效
     override fun uselessToken() {
+        // No data will follow, so the spinner must not keep turning behind the login screen.
+        endPullRefresh()
         // Clears stored user info and opens LoginActivity with enableBackKey set to false. This
         // activity is not finished here.
         LogoutUtil.clearAllUserInfo()
@@ -285,6 +364,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The time limit refers to this activity and has nothing left to clear.
+        refreshHandler.removeCallbacks(refreshTimeout)
         //取消网络请求
         OkGo.getInstance().cancelTag(mPresenter)
     }
